When a card is registered while an earlier registration on the same order view model is still running, the two saves overlap. The default card can then end up as the earlier choice instead of the last one. Card saves on one view model should run one at a time, in the order they are requested, through both the instance and the static registerCard. No request may be dropped.

Both versions of registerCard read AppLinkConfig.APP_LINK_URL, launch a coroutine in viewModelScope and call saveCard from it. Nothing connects one launch to the next. saveCard is probably a suspending function that waits for the server, and while it is suspended a second registerCard call can start its own saveCard. The two saves then progress independently, and whichever finishes last decides the outcome, not whichever was requested last.

Take registerCard(cardId = "A") followed at once by registerCard(cardId = "B"), both with num left at null, so each call only changes the default card. Today saveCard for "B" can start while saveCard for "A" is still suspended. If the request for "A" is handled after the one for "B", "A" becomes the default although the user chose "B" last. With the saves queued, saveCard for "B" starts only after saveCard for "A" has returned, so "B" is applied last. A single call with nothing running takes the free lock without suspending and reaches saveCard as directly as it does now.

I use a coroutine Mutex held by the view model, and each launched coroutine calls saveCard inside withLock. Ignoring a call while another is running would be simpler, but it would lose the choice of "B", and it could also discard a token that has just been issued. Cancelling the running save is no better: the server may already have accepted it, and a cancelled call that carried a token could leave it unclear whether the card was added. Mutex grants the lock in first-come order, which is exactly the order wanted here, and it suspends the waiting coroutine without blocking the main thread.

The static registerCard needs the same protection, because CreditCardCallback uses it to register a card once it has a token. A lock in the member function alone would leave that path free to overlap. The static function repeats the member's body with vm in place of this, so I make it delegate to vm.registerCard(num, cardId). That puts both entry points behind one lock and leaves a single place that calls saveCard. Both signatures stay the same, as does @JvmStatic, so existing callers still compile.

withLock releases the lock when saveCard throws or is cancelled, so a failed save cannot block later ones. Everything still runs in viewModelScope, which means that clearing the view model cancels the waiting saves along with the running one. The cost is that a slow save delays the next one. The lock belongs to one instance, so two view models still save independently. A test should suspend the first saveCard, request a second registration through the static function, and check that the second starts only after the first ends. It should also cover a first save that fails, and check that the second one still runs.

@@ -7,6 +7,8 @@
 import jp.co.evtalix.app.model.local.CreditCard
 import jp.co.evtalix.app.model.proto.Pay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OrderViewModel2 : ViewModel() {
     val tokenResult = MutableLiveData<Pair<Any?, Any?>>()
@@ -44,29 +46,34 @@
         }
     }
 
+    // Held while a card is being saved. Overlapping saves could finish out of order and leave
+    // an earlier choice as the default card.
+    private val registerMutex = Mutex()
+
     /**
      * Saves a card: with a token the card is added (or replaced when cardId is set), without one
      * only cardId is made the default card.
+     *
+     * Saves run one at a time in the order they were requested, so the last request is also the
+     * last one applied.
      */
     fun registerCard(num: String? = null, cardId: String) {
         val callbackUrl = AppLinkConfig.APP_LINK_URL
         // Launched in viewModelScope, so card auth is cancelled when this ViewModel is
-        // cleared.
+        // cleared. Saves still waiting for the mutex are cancelled with it.
         viewModelScope.launch {
-            saveCard(this@OrderViewModel2, cardId, num, callbackUrl, true)
+            registerMutex.withLock {
+                saveCard(this@OrderViewModel2, cardId, num, callbackUrl, true)
+            }
         }
     }
 
     companion object {
         // Lets Java callers invoke registerCard on the class without the companion.
+        // Delegates to the member so that both share the same queue of saves.
         @JvmStatic
         fun registerCard(vm: OrderViewModel2, num: String?, cardId: String) {
-            val callbackUrl = AppLinkConfig.APP_LINK_URL
-            // Launched in viewModelScope, so card auth is cancelled when this ViewModel is
-            // cleared.
-            vm.viewModelScope.launch {
-                saveCard(vm, cardId, num, callbackUrl, true)
-            }
+            vm.registerCard(num, cardId)
         }
     }
 }
